The busy LED always shows the same two colours, red while busy and dark red when done. There is no way to change them, so an application cannot match its own look or make the LED easier to tell apart. Also, before the first busy or done event the LED is filled with whatever foreground it inherits from its container, often black, so at startup it shows neither state. The busy and done colours should become bean properties that fire change notifications. A new LED should show the done colour from the start, and changing a colour should update the LED at once.

The component fills its whole area with the current foreground colour. `busy` sets the foreground to `Color.RED` and `done` sets it to `new Color(126, 0, 0)`. Both then queue a `paintImmediately` on the event thread. `paint` itself does not choose a colour: it relies on the Graphics arriving set to the foreground. So the colour shown is whatever `setForeground` was last given, and only the two listener methods ever call it, each with a literal.

This causes two problems. The first is that the colours are fixed. Applications such as the uivi app create an LED with `new LED()`, attach a dispatcher, and have no way to say "use green for busy" or "use grey when idle". The only way to get different colours is to subclass and override both listener methods, which duplicates the repaint logic. The second problem is quieter. Nothing sets the foreground until the first event arrives. A JComponent with no UI delegate reports its parent's foreground, so a freshly placed LED is painted in the container's text colour. Under most look and feels that is black, which is neither the busy nor the done colour.

I want two bean properties, `busyColor` and `doneColor`, each with a getter, a setter and a property change event. This follows how the class already treats `dispatcher`: a private field, a plain getter, and a setter that fires `firePropertyChange` with the property name. The class Javadoc keeps its properties table, so the two new properties get rows there with their defaults. The opening sentence changes to say that red and dark red are only the defaults.

The defaults must stay exactly what the code paints today. That is `Color.RED` for busy and `new Color(126, 0, 0)` for done. An application that never touches the new properties then sees the same colours during events as before. The literals move from the listener methods into the field initialisers, and `busy` and `done` read the fields instead.

For the startup problem I add a public no-argument constructor that calls `setForeground(doneColor)`. The class had only the implicit constructor, and both `Uivi` and `BusyTest` call `new LED()`, so an explicit no-argument constructor keeps them compiling. The only visible change is the one the task asks for: before any event the LED is dark red instead of inherited black. Doing it in the constructor rather than in `paint` has an advantage. A caller that calls `setForeground` directly still gets the same behaviour as today, because `paint` keeps using whatever the Graphics carries.

I considered having `paint` pick the colour itself, calling `graphics.setColor(busyState ? busyColor : doneColor)` and no longer going through the foreground. That is arguably cleaner, but it would silently break anyone who sets the foreground or reads `getForeground` to learn the state. The current design clearly treats the foreground as the displayed colour, and the comment in `paint` says so. So I keep the foreground as the single source of what is shown and only change where its value comes from.

The harder part is what a setter does while the LED is showing the colour being changed. If someone calls `setBusyColor(Color.GREEN)` in the middle of a busy period, they expect the LED to turn green now, not at the next busy event. The component does not currently remember its state; the state is only implied by the foreground. Comparing the foreground to `busyColor` would be fragile, because both colours can be set equal or changed in between. So I add a `busyState` flag. `busy` sets it to true and `done` sets it to false, in each case just before setting the foreground. A setter then calls `setForeground` with the new colour only when the flag says its colour is the one showing.

Threading matters for that flag. The existing comment in `busy` says busy events may arrive on other threads. The foreground is deliberately set at once on the calling thread, and only the repaint is queued to the event thread. I keep that split unchanged, so code that checks `getForeground()` right after an event still sees the new colour. The flag is written from the dispatcher's thread and read by setters, which are normally called on the event thread, so I make it `volatile`. There is a theoretical race: a setter can run between the flag write and the `setForeground` call in a listener method. The worst result is one frame in the old colour of the same state before the listener's own `setForeground` corrects it. I accept that rather than adding locking to a 16 by 4 pixel indicator.

The setters do not need their own repaint. `JComponent.setForeground` already calls `repaint` when the colour actually changes, and the setter runs on whatever thread the caller uses for bean properties, normally the event thread. I also skip an explicit early return for an unchanged value. `firePropertyChange` already suppresses events when old and new are equal, and `setForeground` with an equal colour does nothing visible. Avoiding `equals` on the stored field also means a setter never dereferences a null colour. If someone passes null, `setForeground(null)` simply falls back to the parent's foreground, which is Swing's own meaning for a null foreground. I do not add a guard for it.

Here is an example. Today a fresh LED inside a panel with a black foreground paints black. After a busy event it paints (255, 0, 0), and after a done event (126, 0, 0). With the new code the fresh LED paints (126, 0, 0) straight away, and the busy and done events give the same colours as before. Suppose an application then calls `setBusyColor(Color.GREEN)` while idle. Nothing on screen changes, the next busy event paints green, and a "busyColor" property change fires with old red and new green. If it calls `setDoneColor(Color.GRAY)` during that busy period, the LED stays green, and the following done event paints grey.

The comments in `busy` and `done` need attention. The one in `busy` stays true, since the colour is still set at once. The one in `done` talks about "this dark red", which is no longer literally what the line sets, so it becomes a remark about the done colour in general. The comment in `paint` about the Graphics carrying the foreground stays accurate. I extend it slightly to say the colour comes from the busy or done colour property.

A few things stay untouched. The size methods keep the fixed 16 by 4. `setDispatcher` keeps its order of removing the old listener, registering the new one and firing "dispatcher". The listener methods still queue `paintImmediately(getVisibleRect())`. There is probably a bean info class that advertises the LED's properties. If it lists property descriptors explicitly rather than relying on introspection, the two new properties will not show up in a builder tool until it is updated. That still has to be checked, but it does not affect runtime behaviour.

A test should pin down several things. A new LED reports `getForeground()` equal to `new Color(126, 0, 0)` and `getBusyColor()` equal to `Color.RED` before any event. After `busy` the foreground equals `getBusyColor()`, and after `done` it equals `getDoneColor()`. Setting the busy colour while busy changes the foreground immediately, while setting it while done leaves the foreground alone. A registered `PropertyChangeListener` receives exactly one "busyColor" or "doneColor" event per real change and none when the same colour is set again.

@@ -9,7 +9,8 @@
 
 /**
  * This class is a small visual indicator that listens to a {@link Dispatcher}.
- * It is painted in red while busy and in dark red when done.
+ * It is painted in the busy colour while busy and in the done colour when done.
+ * By default these are red and dark red.
  * <p>
  * <b>Properties:</b>
  * <table border="1" width="100%">
@@ -23,6 +24,20 @@
  *    The {@link Dispatcher} to listen to. The default is no dispatcher.
  *   </td>
  *  </tr>
+ *  <tr>
+ *   <td valign="top"><b>busyColor</b></td>
+ *   <td>
+ *    The colour in which the LED is painted while busy. The default is
+ *    red.
+ *   </td>
+ *  </tr>
+ *  <tr>
+ *   <td valign="top"><b>doneColor</b></td>
+ *   <td>
+ *    The colour in which the LED is painted when done and before the first
+ *    event. The default is dark red.
+ *   </td>
+ *  </tr>
  * </table>
  *
  */
@@ -40,6 +55,36 @@
   Dispatcher dispatcher = null;
 
   /**
+   * The colour used while busy.
+   */
+
+  private
+  Color busyColor = Color.RED;
+
+  /**
+   * Whether the last event was a busy event.
+   */
+
+  private volatile
+  boolean busyState = false;
+
+  /**
+   * The colour used when done.
+   */
+
+  private
+  Color doneColor = new Color(126, 0, 0);
+
+  /**
+   * Creates an LED that shows the done colour until the first event arrives.
+   */
+
+  public
+  LED() {
+    setForeground(doneColor);
+  }
+
+  /**
    * Implementation of the inherited method. A {@link BusyEvent} invokes a
    * paint to the LED in red.
    */
@@ -48,7 +93,8 @@
   void busy(BusyEvent e) {
     // The colour is set at once. The repaint is queued to the event thread, because busy events
     // may arrive on other threads.
-    setForeground(Color.RED);
+    busyState = true;
+    setForeground(busyColor);
     SwingUtilities.invokeLater(new Runnable() {
       public
       void run() {
@@ -65,8 +111,9 @@
 
   public
   void done(BusyEvent e) {
-    // This dark red marks the done state, against plain red for busy.
-    setForeground(new Color(126, 0, 0));
+    // The done colour marks the done state, against the busy colour for busy.
+    busyState = false;
+    setForeground(doneColor);
     SwingUtilities.invokeLater(new Runnable() {
       public
       void run() {
@@ -76,6 +123,17 @@
   }
 
   /**
+   * Return the colour in which the LED is painted while busy.
+   *
+   * @return  The busy colour.
+   */
+
+  public
+  Color getBusyColor() {
+    return busyColor;
+  }
+
+  /**
    * Return the listened dispatcher.
    *
    * @return  Dispatcher.
@@ -84,6 +142,17 @@
   public
   Dispatcher getDispatcher() {
     return dispatcher;
+  }
+
+  /**
+   * Return the colour in which the LED is painted when done.
+   *
+   * @return  The done colour.
+   */
+
+  public
+  Color getDoneColor() {
+    return doneColor;
   }
 
   /**
@@ -121,9 +190,29 @@
 
   public
   void paint(Graphics graphics) {
-    // The Graphics arrives set to the foreground colour, so this fills with the colour chosen by
-    // busy or done.
+    // The Graphics arrives set to the foreground colour, so this fills with the busy or done
+    // colour chosen by busy, done or the colour setters.
     graphics.fillRect(0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * Sets the colour in which the LED is painted while busy. If the LED is
+   * busy at that moment, it is repainted in the new colour at once.
+   *
+   * @param value  The busy colour.
+   */
+
+  public
+  void setBusyColor(Color value) {
+
+    Color old;
+
+    old = busyColor;
+    busyColor = value;
+    if (busyState) {
+      setForeground(busyColor);
+    }
+    firePropertyChange("busyColor", old, busyColor);
   }
 
   /**
@@ -152,4 +241,24 @@
     }
     firePropertyChange("dispatcher", old, dispatcher);
   }
+
+  /**
+   * Sets the colour in which the LED is painted when done. If the LED is
+   * not busy at that moment, it is repainted in the new colour at once.
+   *
+   * @param value  The done colour.
+   */
+
+  public
+  void setDoneColor(Color value) {
+
+    Color old;
+
+    old = doneColor;
+    doneColor = value;
+    if (!busyState) {
+      setForeground(doneColor);
+    }
+    firePropertyChange("doneColor", old, doneColor);
+  }
 }
